The ranking popup gets the player's own standing wrong. The score request asks for up to 100 entries, but the popup only looks for the player among the first 30. A player placed lower down gets a bottom bar with rank 0 and no score, even though their entry arrived. The number badges on rows from rank 4 on, and on the player's bar, are built with their numbers hidden. Medals follow the row's slot, not the rank it holds. The leaderboard should show each row's real rank and the player's actual place and score.

The "load" case builds exactly 30 rows by index into `rankingList`. It finds the player by comparing each row's `DisplayName` with `MainGame.instance.serverClient.getUsername()`. Only inside that 30-step loop does it set `myRank` and `myScore` for the bottom "me" bar. The "show" case asks the server with `submitScore("all_time", 0, 100)`, so the list that comes back can be much longer than the slice the popup draws.

The weakness is that finding the player is tied to drawing rows. Suppose the list holds 100 entries and the player's entry has Position "44". The loop reads indices 0 to 29, none match, `myRank` stays 0 and `myScore` stays "". The bar then reads rank 0 with an empty score, though the data for the right answer is already in hand. The existing comment even says so: if no row matches, the bar shows 0 and nothing. That is exactly what happens to anyone outside the top 30.

I want finding the player to be its own pass over the whole list, run before any row is built. I loop `i` from 0 to `rankingList.size`, take `rankingList.get(i)` the way the file already reads entries, and compare `DisplayName` with the server username. I fetch that username once into a local `myName`. On a match I set `myRank` to `Integer.parseInt(...getString("Position")) + 1`, the same zero-based-to-one-based rule the old branch used. `myScore` becomes the entry's `StatValue`, and the pass stops. For a player inside the top 30 this gives the same values the old branch gave, so nothing shifts for them.

In this pass I read `DisplayName` and `StatValue` with `getString(name, null)`. Until now only the first 30 entries were ever read, and `getString(name)` throws when the field is missing. Reading entries 30 to 99 with the throwing form could turn a malformed far entry into a crash that cannot happen today. A null `DisplayName` simply fails the match. A null `StatValue` on the matched entry falls back to "" so the bar label never gets null. I keep the throwing `getString("Position")` only after a match, because a matched player entry without a position is broken data. The old branch would have thrown on it too.

The row loop keeps its job of marking the player's row when it is among the 30 shown. There it swaps in the profile avatar and the text "YOU". It no longer writes `myRank` or `myScore`, since the search above is now the single source. The comparison becomes `username.equals(myName)`. When the server username is null this is false, as `username.equals(null)` was before. I rewrite the comment above that branch, because it claims a missed match leaves the bar at 0. That stays true only when the player is absent from the whole list, not just from the first 30.

The second half is how ranks appear on the rows. Medals are chosen with `if (i <= 2)` and `"medal_" + (i + 1)`, which ignores what `rankNum` says. The comment admits this ("whatever their Position value"). If the entries ever do not line up one-to-one with positions starting at 0, a row would wear a medal that its rank badge contradicts. `rankNum` is already computed just above from `Position`, or from `i + 1` for an empty slot. So I test `rankNum >= 1 && rankNum <= 3` and build the region name as `"medal_" + rankNum`. The lower bound keeps an odd negative position from asking for a `medal_0` or `medal_-1` region that does not exist.

With the usual data, where entry `i` has Position `i`, this makes no visible difference. Rows 0, 1 and 2 have `rankNum` 1, 2 and 3 and get the same medals as before. Filler slots past the end of the list get `rankNum = i + 1`, which never falls in 1 to 3 unless the list has fewer than three entries. In that case those slots are ranks 1 to 3 and still get medals, exactly as today.

The number badges need a similar fix. Both the row badge (`board_rank_number2`) and the player's badge (`board_rank_number1`) are built with `.label("" + rankNum, ...)` or `.label("" + myRank, ...)` and then `.setLabelVisible(false)`. The number is built and then hidden, so every row from rank 4 on shows a blank badge. The player's bar does too, which makes the rank calculation pointless to the eye. I switch both to `setLabelVisible(true)` and keep the same font, offset, label scale, position and alignment. The row comment that describes the label as created hidden has to change with it.

The player's bar gets one more adjustment. Once the number is visible, a player who truly is not in the list would see a literal "0", which reads like a real place. I compute the bar's badge text as `"" + myRank` when `myRank > 0`, and as "-" otherwise. `myScore` stays "" in that case, as before. I considered leaving "0", but making the number visible is what exposes that value, so the two belong together.

A worked example with a 100-entry list and the player at Position "44". Today the bar shows an empty badge, because the label is hidden and would read "0" anyway, plus an empty score. Row 10, with Position "9", shows a blank badge. After the change the bar reads "45" with the player's `StatValue`. Row 10 reads "10". Rows 0 to 2 carry medals 1 to 3 as before. With the player at Position "2", both versions mark row 2 as "YOU". The bar reads rank 3 with that score, now actually visible.

The other parts of the popup keep their shape. The loop still builds 30 rows whatever the list length, with `Profile.makeName()` and "1010" for empty slots. Rows are still keyed by the loop index. "show" still clears the grid and removes the previous "me" bar. The constructor and the registered names "ranking" and "rankingEvent" stay the same, so `new RankingPopup()` in the game screen works as it does now.

One limit I leave alone: the search runs only when `rankingList` is non-null, because it sits inside that check. A null list still draws nothing, as it does today. Another is the cost of `JsonValue.get(int)`, which walks the child chain each time. For a list of about 100 entries, searching once before the 30-row loop is cheap. I prefer that to a second pattern of iterating `child`/`next` that the file does not use elsewhere.

A test should feed "load" a list longer than 30 whose player entry lies past index 29. It should check that the "me" bar's badge text equals Position + 1 and its score label equals `StatValue`. A second case should put the player inside the first 30 and check that the row shows "YOU" and the bar matches. A third should leave the player out entirely and expect "-" with an empty score. Finally, a row with `rankNum` 10 should have a visible badge label "10", and only rows with `rankNum` 1 to 3 should carry medal images.

@@ -100,6 +100,19 @@
 
                     int myRank = 0;
                     String myScore = "";
+                    String myName = MainGame.instance.serverClient.getUsername();
+                    // The player's own entry may sit anywhere in the list, also past the 30 rows
+                    // drawn below, so the whole list is searched for the bottom bar. If no entry
+                    // matches, myRank stays 0 and myScore stays empty.
+                    for (int i = 0; i < rankingList.size; i++) {
+                        JsonValue entry = rankingList.get(i);
+                        if (entry != null && myName != null && myName.equals(entry.getString("DisplayName", null))) {
+                            // Position is zero-based, so a Position of "0" is shown as rank 1.
+                            myRank = Integer.parseInt(entry.getString("Position")) + 1;
+                            myScore = entry.getString("StatValue", "");
+                            break;
+                        }
+                    }
                     // Builds 30 rows whatever the list length: JsonValue.get(i) gives null past
                     // the last child, and that slot then falls through to the defaults below.
                     for (int i = 0; i < 30; i++) {
@@ -113,16 +126,12 @@
                             score = rankingList.get(i).getString("StatValue");
                             rank = rankingList.get(i).getString("Position");
 
-                            // The player's row is found by comparing DisplayName with the server
-                            // username. If no row matches, myRank stays 0 and myScore stays empty
-                            // in the bottom bar.
-                            if (username.equals(MainGame.instance.serverClient.getUsername())) {
-
-                                // Position is zero-based, so a Position of "0" is shown as rank 1.
-                                myRank = Integer.parseInt(rankingList.get(i).getString("Position")) + 1;
+                            // The player's own row among the shown slots is marked "YOU" with the
+                            // profile avatar; rank and score for the bottom bar come from the
+                            // search over the whole list above.
+                            if (username.equals(myName)) {
                                 avtID = MainGame.getSession().profile.avatarIndex;
                                 username = "YOU";
-                                myScore = score;
                             }
                         }
                         // Empty or missing fields get a name from Profile.makeName() and the fixed
@@ -135,10 +144,10 @@
                         // index i = 7 gives 8.
                         int rankNum = (rank == null || rank.equals("")) ? (i + 1) : (Integer.parseInt(rank) + 1);
                         HudGroup rankingItem;
-                        // The first three slots by loop index show medal_1 to medal_3 in place of
-                        // a number badge, whatever their Position value.
-                        if (i <= 2) {
-                            String medal = "medal_" + (i + 1);
+                        // Ranks 1 to 3 show medal_1 to medal_3 in place of a number badge, taken
+                        // from the rank the row holds rather than from its slot in the list.
+                        if (rankNum >= 1 && rankNum <= 3) {
+                            String medal = "medal_" + rankNum;
                             rankingItem = GroupBuilder.create().size(829, 47)
                                     .children(ImageBuilder.create().region("board_rank").position(0, 0).align(Align.center),
                                             ImageBuilder.create().region(medal).position(0, 0).align(Align.left | Align.center),
@@ -148,13 +157,13 @@
                                     .build();
 
                         } else {
-                            // Rows from the fourth slot on carry a number badge built from
-                            // rankNum, with its label created hidden.
+                            // Rows ranked below the medals carry a number badge that shows
+                            // rankNum.
                             rankingItem = GroupBuilder.create().size(829, 47)
                                     .children(ImageBuilder.create().region("board_rank").position(0, 0).align(Align.center),
                                             ImageBuilder.create().region("avt_" + avtID).position(30, 0).scale(0.35f, 0.3f).align(Align.left | Align.center),
 
-                                            ButtonBuilder.create().background("board_rank_number2").label("" + rankNum, "GOLDMINE40_BOLD", 0, 5, Align.center).labelScale(0.6f).setLabelVisible(false).position(10, 0).align(Align.left | Align.center),
+                                            ButtonBuilder.create().background("board_rank_number2").label("" + rankNum, "GOLDMINE40_BOLD", 0, 5, Align.center).labelScale(0.6f).setLabelVisible(true).position(10, 0).align(Align.left | Align.center),
                                             LabelBuilder.create().font("GOLDMINE40_BOLD").fontScale(0.8f).text(username).position(180, 7).align(Align.left | Align.center),
                                             LabelBuilder.create().font("GOLDMINE40_BOLD").fontScale(0.8f).text(score).position(580, 7).align(Align.left | Align.center))
                                     .build();
@@ -164,10 +173,12 @@
                     }
 
                     // Player bar added to "rankingGr" as "me", 60 above the bottom, with the rank
-                    // and score found in the loop above.
+                    // and score found by the search over the whole list; a player missing from
+                    // the list gets "-" in the badge instead of a rank.
+                    String myRankText = myRank > 0 ? "" + myRank : "-";
                     GroupBuilder.create().size(829, 47).position(0, 60).align(Align.bottom | Align.center)
                             .children(ImageBuilder.create().region("board_rank_player").position(0, 0).align(Align.center),
-                                    ButtonBuilder.create().background("board_rank_number1").label("" + myRank, "GOLDMINE40_BOLD", 0, 5, Align.center).labelScale(0.6f).setLabelVisible(false).position(10, 0).align(Align.left | Align.center),
+                                    ButtonBuilder.create().background("board_rank_number1").label(myRankText, "GOLDMINE40_BOLD", 0, 5, Align.center).labelScale(0.6f).setLabelVisible(true).position(10, 0).align(Align.left | Align.center),
                                     ImageBuilder.create().region("avt_" + MainGame.getSession().profile.avatarIndex).position(30, 0).scale(0.35f, 0.3f).align(Align.left | Align.center),
                                     LabelBuilder.create().font("GOLDMINE40_BOLD").fontScale(0.8f).text("YOU").position(180, 7).align(Align.left | Align.center),
                                     LabelBuilder.create().font("GOLDMINE40_BOLD").fontScale(0.8f).text(myScore).position(580, 7).align(Align.left | Align.center))
